The order and payment record checks only move the pickers into the past. Once the order range has been widened to last month it is never narrowed again, and once the payment screen has been moved to last month it never returns to the current one. A screen that can add older records but not drop them would pass, and today's payment is never opened to check its details. Extend the scenario so both screens are also brought back to this month, with the right records showing and the payment's amount and date confirmed there. Keep every existing check.

The scenario sets up records on both sides of a month boundary and then uses the pickers in one direction only. On the order screen the start picker goes to the 1st of last month and the count has to reach 2, and that is the last thing asked of that screen. On the payment screen the month picker goes to last month, the single row has to become $20.00, and that row is opened. Nothing ever asks either screen to come back.

That leaves a real gap. Widening a range only shows that a screen can take in more orders. An order list that merged each answer into what it already held, keyed by order, would go from 1 to 2 exactly as wanted and pass today. It would then stay at 2 when the start moves forward again, which a user would see as an order from last month under this month's heading. Only narrowing separates those two behaviours.

The payment screen is in better shape, because last month's row has to replace this month's and the count is held at 1. What is missing there is the second visit to the current month, and the record behind the $30.00 row. That row's amount is read from the list, but the row is never clicked, so the date stored with today's payment is never compared with anything. The only record whose date is checked is the one from last month.

I want the return trip on both screens: the order start goes back to the 1st of this month and the count has to fall to 1, and the payment month goes back to this month and the row has to read $30.00 again. After that second move I open the row and check amount and date the same way as for $20.00. This also exercises a row click after the list has been reloaded twice, where a click handler still holding an earlier answer would open the wrong payment.

Doing this inline would mean repeating the whole dialog sequence for each move: click the selector, fetch the latest dialog, update the picker, confirm. I prefer three small private static helpers, one that starts the order range in a given month, one that shows a given payment month, and one that checks and opens the only payment. The scenario then reads as a list of moves with their expected results. The comment about the dialog's first child being taken as the start picker belongs with the cast it explains, so it moves into the first helper.

A separate test method looks tidier at first, but the backend is probably reset only once for the class, so a second method creating its own orders and payments would disturb the counts of the first, depending on which runs earlier. Continuing the one scenario avoids that, needs no further records, and keeps each expected count easy to derive from the setup.

The return trip needs the current month as a value, and today's date as text for the final comparison. At present last month is derived from one reading of the clock and the $30.00 payment is dated from a later one. I read the clock once into today, clone it for lastMonth, and format both dates with one formatter. The clone matters: setting the day to 15 and stepping back a month must not alter today. The payment is then sent with the same text that is later expected on its record, so a run that passes midnight between the two cannot compare different days.

Take 31 March 2025 as the run date. Under the present lines lastMonth becomes 15 February, the start picker is set to 1 February and the order count goes from 1 to 2; the payment row goes from $30.00 to $20.00 and its record shows 2025-02-15. There it ends. Under the new lines the start picker is then set to 1 March and the count has to come down to 1, and the payment picker is set to 1 March, the row has to return to $30.00, and its record has to show 2025-03-31.

January is the more interesting case. On 10 January 2025 lastMonth is 15 December 2024, so the pickers go to 1 December 2024 and then to 1 January 2025. Both helpers take the year as well as the month from the Calendar they are given, so the way back crosses the year boundary too. A screen that kept the year from the previous choice would look in January 2024 and never find the $30.00 payment. The present lines cross that boundary only backwards.

Waiting needs some care, since the lists appear to load asynchronously. After each order move I wait for the count to reach its new value, and every value differs from the one before it, 1 to 2 and then 2 to 1, so no wait can succeed on the old contents. For payments the helper waits on the amount text, which also differs between the two months, and only then asserts the count of 1 and clicks. Comparing the count first would prove nothing there, because it is 1 in both months.

There are things I leave alone on purpose. The range dialog presumably has an end picker as well, but the present lines rely only on its first child, and I do not want to build a check on a guess about its layout. I also do not ask what the payment screen shows for a month without payments, because how it presents an empty result still has to be checked. One assumption needs confirming when it runs: Jobs.next has to hand over the record opened by the second click, not the first again, which its name suggests.

No existing check is lost: the count of 2, the $20.00 row, the single payment and the opened record's amount and date are all still asserted, the payment ones inside the helper, which now runs for both months. The opening comment and the method's description both speak of the pickers only widening or moving the range, so I bring them in line with the round trip.

@@ -2,8 +2,9 @@
  * Tests the order, return and payment record screens, which list one month at a time. The setup
  * calls the backend directly through sales and manager sessions. It creates two orders and
  * backdates one of them in the store, confirms and ships the other, pays it twice on different
- * dates and records a return. The three record activities are then built directly and checked,
- * first with the default current month and then after the pickers move or widen the range.
+ * dates and records a return. The three record activities are then built directly and checked
+ * with the default current month. The order range is also widened and narrowed again, and the
+ * payment month is moved back and forth, with the payment record opened in each month.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -46,13 +47,16 @@
 
 	/**
 	 * Two orders (one placed last month), a return, and two payments (20.00 dated last month, 30.00 today):
-	 * the order, return and payment records show this month, and the pickers widen or move the range.
+	 * the order, return and payment records show this month, the pickers widen or move the range,
+	 * and picking this month again brings back exactly what was listed at first.
 	 */
 	@Test
 	public void ordersReturnsAndPaymentsByMonth() {
+		// The clock is read once, so the dates sent and the dates expected later cannot differ.
+		Calendar today = Calendar.getInstance();
 		// Day 15 is set before stepping back a month, which gives a date in the middle of last
 		// month. For example, 31 March becomes 15 March and then 15 February.
-		Calendar lastMonth = Calendar.getInstance();
+		Calendar lastMonth = (Calendar) today.clone();
 		lastMonth.set(Calendar.DAY_OF_MONTH, 15);
 		lastMonth.add(Calendar.MONTH, -1);
 		String sales = Jobs.session(Jobs.SALES, Jobs.SALES_PWD);
@@ -71,12 +75,14 @@
 		// against it.
 		Jobs.call(manager, "/wap_mgr/deal.DealMgr/confirmDeals", "{\"deal_id\":\"" + ids[0] + "\"}");
 		Jobs.call(manager, "/wap_mgr/deal.DealMgr/saleOut", "{\"deal_id\":\"" + ids[0] + "\"}");
-		String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(lastMonth.getTime());
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		String day = dayFormat.format(lastMonth.getTime());
+		String todayText = dayFormat.format(today.getTime());
 		// This records 2000 dated last month, shown as $20.00. The next call records 3000 dated
 		// today, shown as $30.00.
 		Jobs.call(sales, "/wap/deal.DealMgr/pay", "{\"deal_id\":\"" + ids[0] + "\",\"pay_fee\":\"2000\",\"pay_date\":\"" + day + "\"}");
 		Jobs.call(sales, "/wap/deal.DealMgr/pay", "{\"deal_id\":\"" + ids[0] + "\",\"pay_fee\":\"3000\",\"pay_date\":\""
-				+ new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime()) + "\"}");
+				+ todayText + "\"}");
 		// A one-unit return of goods 106 for buyer 501, which ReturnGoodsAty should list for this
 		// month.
 		Jobs.call(sales, "/wap/deal.RetorderMgr/retGoods", "{\"aapRetorder\":{\"buyerId\":\"501\"},\"retorderItems\":"
@@ -88,14 +94,13 @@
 		ListView orderList = orders.findViewById(R.id.lv_dingdanjilu);
 		// With the default range of this month, only ids[0] is listed.
 		assertTrue(Looping.until(() -> orderList.getAdapter().getCount() == 1));
-		orders.findViewById(R.id.ll_selecttime).performClick();
-		AlertDialog range = ShadowAlertDialog.getLatestAlertDialog();
-		// The range dialog's first child is taken as the start picker. Setting it to the 1st of
-		// last month widens the range to include ids[1], so the count becomes 2.
-		DatePicker from = (DatePicker) ((ViewGroup) shadowOf(range).getView()).getChildAt(0);
-		from.updateDate(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH), 1);
-		range.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Starting on the 1st of last month widens the range to include ids[1], so the count
+		// becomes 2.
+		startRangeIn(orders, lastMonth);
 		assertTrue(Looping.until(() -> orderList.getAdapter().getCount() == 2));
+		// Starting on the 1st of this month leaves ids[1] out again, so the list has to shrink.
+		startRangeIn(orders, today);
+		assertTrue(Looping.until(() -> orderList.getAdapter().getCount() == 1));
 
 		ReturnGoodsAty returns = Robolectric.buildActivity(ReturnGoodsAty.class, new Intent(home, ReturnGoodsAty.class))
 				.setup().get();
@@ -107,17 +112,40 @@
 		// Only the $30.00 payment made today falls in this month.
 		assertTrue(Looping.until(() -> paid.getAdapter() != null && paid.getAdapter().getCount() == 1));
 		assertEquals("$30.00", Jobs.text(Jobs.row(paid, 0).findViewById(R.id.tv_jine)));
+		// Moving the month picker to last month swaps the single row to the $20.00 payment.
+		showMonth(payments, lastMonth);
+		checkOnlyPayment(payments, "$20.00", day);
+		// Moving it to this month again brings back the $30.00 payment, with today's date.
+		showMonth(payments, today);
+		checkOnlyPayment(payments, "$30.00", todayText);
+	}
+
+	/** Sets the start of the order range to the 1st of the given month and confirms the dialog. */
+	private static void startRangeIn(OrderRecordActivity orders, Calendar month) {
+		orders.findViewById(R.id.ll_selecttime).performClick();
+		AlertDialog range = ShadowAlertDialog.getLatestAlertDialog();
+		// The range dialog's first child is taken as the start picker.
+		DatePicker from = (DatePicker) ((ViewGroup) shadowOf(range).getView()).getChildAt(0);
+		from.updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+		range.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Moves the payment records to the given month and confirms the dialog. */
+	private static void showMonth(SkjlAty payments, Calendar month) {
 		payments.findViewById(R.id.ll_selecttime).performClick();
-		DatePickerDialog month = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Moving the month picker to last month swaps the single row to the $20.00 payment.
-		month.getDatePicker().updateDate(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH), 1);
-		month.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(Looping.until(() -> Jobs.text(Jobs.row(paid, 0).findViewById(R.id.tv_jine)).equals("$20.00")));
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.getDatePicker().updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Waits for the given amount as the only row, then opens it and checks the amount and date paid. */
+	private static void checkOnlyPayment(SkjlAty payments, String amount, String day) {
+		ListView paid = payments.findViewById(R.id.lv_dingdanjilu);
+		assertTrue(Looping.until(() -> Jobs.text(Jobs.row(paid, 0).findViewById(R.id.tv_jine)).equals(amount)));
 		assertEquals(1, paid.getAdapter().getCount());
-		// Opening the row shows SkqrAty with the amount and the last-month date that were paid.
 		Jobs.row(paid, 0).performClick();
 		SkqrAty record = Jobs.next(payments, SkqrAty.class);
-		assertTrue(Looping.until(() -> Jobs.text(record.findViewById(R.id.ssje_et)).equals("$20.00")));
+		assertTrue(Looping.until(() -> Jobs.text(record.findViewById(R.id.ssje_et)).equals(amount)));
 		assertEquals(day, Jobs.text(record.findViewById(R.id.skrq_tv)));
 	}
 }
